The paging test for a section covers only one shape: twelve articles, split into a first page of ten and a last page of two. The feed rewriting is built into that test, so no other case can reuse it. Nothing checks that a middle page, one that is both requested by nextPage and names a further page, follows on correctly, or that walking a longer feed returns every article exactly once and in order. A test is wanted that pages through a longer feed to its end and checks exactly that.

Today the test reads the news feed from the data directory and keeps its first item as a template. It empties the items array, adds twelve deep copies with ids "a1" to "a12" and titles "Article 1" to "Article 12", and writes the file back. It then starts the app and calls load twice. First it loads with null, which uses the short overload of getItems. Then it loads with the first page's nextPage, which uses the long overload. The assertions show that a page holds ten items, that the titles come back in file order, that the second page is marked isLoadMore and that its nextPage is null.

Those two calls never request a page through nextPage and then receive another nextPage back. With twelve articles, the only page fetched by nextPage is already the last one. A bug that, for example, handed back the same offset again, skipped a page after the second, or lost the continuation once a page had been fetched through the long overload would pass this test. A longer feed that needs at least three pages is the smallest case that covers a middle page.

To get there, the feed-writing code has to work with any count. I move it into a private helper that takes the number of articles. It does what the inline code does now: it reads the file, takes items.get(0) as the model, calls removeAll, adds count deep copies with the same id and title pattern, and writes the file with the same mapper. The existing test then calls it with twelve, so it still asserts exactly what it asserts today. Copying the loop into a second test would be simpler, but the feed would then be rewritten in two places that could drift apart.

The new test writes twenty-five articles, starts the app and walks the pages in a loop. It begins with load(null) and keeps calling load with the returned nextPage until that is null. A running counter checks each item's title against "Article " plus its position across all pages, so a gap, a repeat or a reordering fails on the first wrong item. At the end the test asserts that twenty-five items were read over three pages. With a page size of ten, which the existing test already assumes, the pages hold 10, 10 and 5, and the second page is the middle page the current test lacks.

Two edge cases need care. load can return null if the listener never fires, so each page is checked with assertNotNull before it is used. Otherwise a silent callback would show up as a NullPointerException instead of a clear failure. A server that always names a next page would make the loop run forever, so it also stops after ten pages. The final assertEquals(3, pages) then reports that failure as a wrong page count instead of a hang. itemsNotRetrieved still throws an AssertionError inside load, as it does now.

I iterate page.items with an enhanced for loop over Object and cast each item to GBArticle, as the existing test already casts get(0). That needs no new imports. If an item is not an article, the cast fails, which is also a useful check.

One comment in the file's header says the test rewrites the feed so that the server has twelve articles. That stops being true once a second test writes twenty-five, so I change it to say each test writes a known number of articles. The template comment that sits in the test body moves into the helper's javadoc, because that is where the template is now used.

To show the difference with values: with twelve articles, the current walk is one load(null) giving ten items and one load(nextPage) giving two, and no page is requested by nextPage and then names another. With twenty-five articles, the new walk makes three calls: load(null) returns "Article 1" to "Article 10", the next call returns "Article 11" to "Article 20" with a non-null nextPage, and the last returns "Article 21" to "Article 25" with nextPage null. The counter ends at 25 and pages at 3.

@@ -2,8 +2,8 @@
  * Checks that DataManager reads a section's items from the local backend one page at a time. The
  * load helper clears mPage, asks for either the first page or the page named by an earlier
  * nextPage, runs the app until idle, and returns what the listener stored. The listener must
- * therefore fire before runUntilIdle returns. The test rewrites the news feed in the data
- * directory so that the server has twelve articles to page through.
+ * therefore fire before runUntilIdle returns. Each test rewrites the news feed in the data
+ * directory so that the server has a known number of articles to page through.
  */
 package com.obvizo.v2;
 
@@ -61,21 +61,27 @@
         return mPage;
     }
 
-    @Test
-    public void aSectionIsReadPageByPage() throws Exception {
-        // Twelve articles: a first page of ten, then a last page of two.
+    /**
+     * Rewrites the news feed with the given number of articles, ids "a1" onward and titles
+     * "Article 1" onward. The first item of the file serves as a template for each deep copy.
+     */
+    private void writeNews(int count) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         File feed = new File(mDataDir, "sections/news.json");
         ObjectNode news = (ObjectNode) mapper.readTree(feed);
         ArrayNode items = (ArrayNode) news.path("items");
-        // The first item of the file serves as a template. Each deep copy gets its own id and
-        // title.
         ObjectNode model = (ObjectNode) items.get(0);
         items.removeAll();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             items.add(model.deepCopy().put("id", "a" + i).put("title", "Article " + i));
         }
         mapper.writeValue(feed, news);
+    }
+
+    @Test
+    public void aSectionIsReadPageByPage() throws Exception {
+        // Twelve articles: a first page of ten, then a last page of two.
+        writeNews(12);
         startApp(null);
 
         IDataManager.ItemsContainer first = load(null);
@@ -91,4 +97,28 @@
         assertTrue(last.isLoadMore);
         assertNull(last.nextPage);
     }
+
+    @Test
+    public void pagesFollowOneAnotherWithoutGapsOrRepeats() throws Exception {
+        // Twenty-five articles: two full pages of ten, then a last page of five.
+        writeNews(25);
+        startApp(null);
+
+        int read = 0;
+        int pages = 0;
+        String nextPage = null;
+        do {
+            IDataManager.ItemsContainer page = load(nextPage);
+            assertNotNull(page);
+            pages++;
+            for (Object item : page.items) {
+                read++;
+                assertEquals("Article " + read, ((GBArticle) item).getTitle());
+            }
+            nextPage = page.nextPage;
+            // A server that never stops naming a next page fails on the page count, not by hanging.
+        } while (nextPage != null && pages < 10);
+        assertEquals(25, read);
+        assertEquals(3, pages);
+    }
 }
